A cascade with a negative step does not produce the mirror image of one with a positive step. Walking downwards, it jumps to a location equal to the wrap value, which walking upwards never reaches, and it then runs along a different set of locations and never returns to the starting one. Downward cascades should visit the same locations as upward ones, in reverse, and stay below the wrap value. A position set outside the usable range should come back in at the end the step starts from. Upward cascades from ordinary positions must behave as they do now.

The increment method adds the step to the position and then applies two independent checks. If the location, which is offset plus position, has reached the wrap value, the position goes to zero. If the position is negative, it goes to the wrap value minus the offset. The first check treats the wrap value as an exclusive limit, because a location equal to it is already rejected. The second check places the cascade exactly on that limit, so the two directions disagree about where the range ends.

With offset 10, position 0, step -25 and wrap 300, the first increment gives position -25, which the second check turns into 290, so the location is 300. From there the locations run 275, 250 and so on down to 25. The next step would give position -10, which becomes 290 again. The location 10 that the cascade began with never comes back, and every later value sits off the grid that a positive step uses. The existing comment on that branch describes this arithmetic correctly; it is the choice of 290 that is wrong for staggering windows.

With the same offset and wrap and a step of 25, the locations are 10, 35 and so on up to 285, then 10 again: twelve values. The natural meaning of reversing the step is to walk those twelve values the other way, so the sequence I want for -25 is 10, 285, 260, down to 35, and then 10 again. The highest value on that grid is the largest whole multiple of the step that still keeps the location under the wrap value.

I compute that directly. The last usable position is the wrap value minus the offset minus one, here 289. Subtracting its remainder by the step gives the top grid position. In Java the remainder takes the sign of the dividend, so 289 % -25 is 14 and the result is 275, which is location 285. No absolute value is needed, which also avoids the one int whose absolute value is still negative. The division is safe because this path is only taken for a step below zero.

The smaller fix would be to subtract the magnitude of the step from the present jump target, or to subtract one so that the location falls under the limit. Either keeps the location below 300 in the example, but gives 265 or 289 as the position, and neither is on the upward grid. The downward cycle would still never return to where it began. Aligning to the step is what makes the two directions mirror each other, so I prefer it to adjusting the limit alone.

I also fold the two checks into one question, whether the new position is inside the range, followed by one decision about where to restart. The restart depends only on the direction of the step: the bottom for zero or positive, the top for negative. At present the restart depends on which side the position fell off, and that gives odd results when a caller sets a position outside the range. With position -50 and step 25, one increment gives -25, which is sent to 290, so the location is 300; only the increment after that reaches zero. Under the new rule the first increment lands on zero.

The opposite case changes too. With position 400 and step -25, the increment gives 375, location 385, and the present code sends it to zero. A downward cascade that is too high should come back in at its top, so it becomes 275. Both of these are visible differences for callers, which is why the wanted behaviour has to state them. They concern only positions that are still outside the range after the step, so an upward cascade that starts at zero or above keeps its present sequence.

Degenerate ranges need a guard. If the wrap value is not above the offset, there is no usable position and the remainder formula could yield a negative one, so the top falls back to zero. With offset 310, wrap 300 and step -25, the present code moves to position -10 and location 300; the new code stays at zero, location 310, which is also what a positive step does there. If the step is larger than the range, say -400 with the default offset and wrap, 289 % -400 is 289 and the top is again zero, whereas today the location sticks at 300.

A downward cascade may start between grid points. From position 30 with step -25 it goes to 5, then -20 is out of range and it restarts at 275, so it joins the grid after one pass. An upward cascade already does the same by restarting at zero, so I see no reason to remember the starting phase.

The helpers are private and no field is added. If instances are serialized anywhere, that matters, because private methods do not enter the default serial version, while a new public method would. Setters keep accepting any value; I only document what the step, wrap and position mean together, since the range rule now spans all three.

A test should pin the full twelve-value cycle for steps 25 and -25 and check that one is the reverse of the other. It should also cover a wrap of 310 against 311, where the top location moves from 285 to 310, plus the two out-of-range starting positions, a wrap below the offset and a step wider than the range. Any caller that relies on a downward location equal to the wrap value still has to be checked for, though it is probably not something window placement wants.

@@ -1,6 +1,8 @@
 /*
  * Produces a repeating sequence of integer positions for staggering windows. location() is offset
- * plus position, and increment() adds step and wraps once the location reaches wrap.
+ * plus position, and increment() adds step and starts over once the location leaves the range that
+ * runs from offset up to, but not including, wrap. A positive step starts over at the bottom of the
+ * range and a negative step at the top, on the same grid, so that one direction mirrors the other.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -15,7 +17,8 @@
 
     public Cascade() {
         // The defaults give locations 10, 35, ..., 285 and then 10 again, which is twelve values
-        // per cycle.
+        // per cycle. With a step of -25 the same twelve values come in reverse: 10, 285, 260, ...,
+        // 35 and then 10 again.
         this(10, 0, 25, 300);
     }
 
@@ -34,6 +37,9 @@
         return m_offset;
     }
 
+    /**
+     * A position outside the range is kept as given until the next increment().
+     */
     public void setPosition(int position) {
         m_position = position;
     }
@@ -42,6 +48,10 @@
         return m_position;
     }
 
+    /**
+     * The sign of the step is the direction of the cascade: positive moves away from the offset,
+     * negative moves towards it.
+     */
     public void setStep(int step) {
         m_step = step;
     }
@@ -50,6 +60,9 @@
         return m_step;
     }
 
+    /**
+     * The wrap is an exclusive limit on the location, in both directions.
+     */
     public void setWrap(int wrap) {
         m_wrap = wrap;
     }
@@ -62,19 +75,45 @@
         return m_offset + m_position;
     }
 
+    /**
+     * Moves by one step, and starts over if that leaves the range.
+     */
     public void increment() {
         m_position += m_step;
 
-        if (location() >= getWrap()) {
-            setPosition(0);
+        if (!isInRange()) {
+            setPosition(getRestartPosition());
+        }
+    }
+
+    private boolean isInRange() {
+        return ((getPosition() >= 0) &&
+                (location() < getWrap()));
+    }
+
+    private int getRestartPosition() {
+        if (getStep() >= 0) {
+            return 0;
         }
 
-        // A negative step jumps back to the top: with step -25 from position 0, the position
-        // becomes 300 - 10 = 290.
-        if (getPosition() < 0) {
-            setPosition(getWrap() - getOffset());
+        return getTopPosition();
+    }
+
+    /**
+     * The highest multiple of the step whose location is still below wrap. Call this only with a
+     * step other than zero.
+     */
+    private int getTopPosition() {
+        int last = getWrap() - getOffset() - 1;
+
+        // Without any room between offset and wrap, the cascade stays at the offset.
+        if (last < 0) {
+            return 0;
         }
 
+        // The remainder is never negative here, whatever the sign of the step: with step -25 and
+        // the default offset and wrap, the position becomes 289 - 14 = 275.
+        return last - (last % getStep());
     }
 
     /**
